Each item branch in the notification-interval screen's view setup repeats the same block of about twenty lines. That block sets row visibility, checks refDuration against literal codes to mark a row, and then assigns the row codes separately. Because the codes are written twice per item, a row could be marked for one code while sending another. Adding a new item also means copying the whole block again.

Each item should state its two or three interval codes once, and visibility, preselection and the codes sent on tap should all follow from them. What the user sees and what Done sends must stay the same for every item.

At present, setView first dispatches on type and id. Each matched branch then does four things in sequence. It sets the row labels for the current language. It makes Menu2 visible and makes Menu3 either VISIBLE or GONE. It runs an if/else-if chain that compares refDuration with literal codes and sets the three check icons. Finally it assigns durationSet1, durationSet2 and, in the three-row branches, durationSet3. Apart from the labels, only the codes differ between branches, and the "1_W", "2_W", "1_M" triple appears three times in full.

The weakness is not speed. The problem is that every code is typed twice: once in the preselection chain and once in the durationSet assignments. An existing comment in check id "1" already points this out: preselection compares refDuration with literal codes, not with durationSet1..3. If someone changes the assignment but forgets the chain, the screen marks a row for a code that the row would no longer send. Every new item type also means pasting another block of about twenty lines.

I want each branch to state its codes exactly once. A single private method will receive code1, code2 and code3 and do everything that follows the labels. It sets the visibility of Menu2 and Menu3, marks the matching row, and stores the codes in the durationSet fields. A null code3 means a two-row item. In that case Menu3 becomes GONE and durationSet3 is not assigned, which matches today's behaviour: the two-row branches never write durationSet3, so it keeps its previous value, "" after a fresh onCreate. The field comment about id "4" therefore stays true.

Icon setting gets its own small method that takes a row number from 1 to 3. Today each branch writes three setBackgroundResource calls per matching code, with check1 for the chosen row and check2 for the other two. The new method derives each icon's drawable from whether its row is the chosen one. In a two-row branch, a match still resets iconCheck3 to check2, exactly as the current chains do. The comment in id "4" that mentions this is reworded to match.

I am leaving the labels out of the helper on purpose. Labels depend on the language branch and on resource ids that differ per item. Folding them in would mean passing six resource ids per call. It would also mix the language decision into a method that is otherwise about codes. The codes are where the duplication causes a real risk of inconsistency, so I consolidate those.

A larger alternative would be a lookup table keyed by type and id. However, type and id are compared as nested string branches that also choose labels. Replacing that dispatch would rewrite much more than the duplicated part and would touch the language handling. Keeping the dispatch and only collapsing the bodies leaves the structure recognisable and keeps the label code unchanged.

The existing conditions all begin with !refDuration.equals("null"). Every code a branch checks is a real interval code and never the text "null", so that guard never changes the result. The new comparisons drop it. I do keep the form refDuration.equals(code) rather than code.equals(refDuration). A missing extra therefore still throws at the same point. The field comment says setView calls equals on refDuration, and that remains true, because setView reaches the comparison through the helper.

For the third row, the comparison is only made when code3 is non-null. String.equals(null) would return false anyway, but the explicit check states the two-row case plainly. It also keeps row 3 from being marked in a branch whose Menu3 is hidden.

The order inside the helper matches today's order: visibility first, then preselection, then assignment. Preselection reads only refDuration and its arguments, not the fields, so the order is not essential. Keeping it avoids a behavioural question for whoever reads the two versions side by side.

Take type "check", id "10", opened with refDuration "3_M". Today, Menu2 is VISIBLE and Menu3 is GONE. The second condition matches, so iconCheck1 gets check2, iconCheck2 gets check1 and iconCheck3 gets check2. Then durationSet1 becomes "1_M" and durationSet2 becomes "3_M". With the new lines, the helper receives "1_M", "3_M" and null. It hides Menu3, finds that "3_M" equals code2, marks row 2 with the same three drawables, and assigns the same two codes.

Now take type "check", id "1", opened with refDuration "null". Today none of the three conditions is true, so no icon is touched and the layout's default drawables remain. Then the three codes "1_W", "2_W" and "1_M" are assigned. With the new lines, "null" equals none of those three codes, so again no icon is set, Menu3 stays VISIBLE, and all three codes are stored. Tapping row 3 afterwards still leaves "1_M" in sendDuration.

Nothing outside setView needs to change. The row click listeners read durationSet1..3 at tap time and set the icons themselves. The Done listener still decides between sendDuration and refDuration using the "none" marker. The two launching screens still supply the same extras and receive the same refDuration back. I am deliberately leaving the click listeners' icon code alone so the change stays limited to setView.

A test should cover each of the eleven type and id pairs, checking three things. First, Menu3's visibility. Second, that a refDuration equal to each offered code marks exactly that row, while an unrelated code such as "1_W" for check id "6" marks none. Third, that durationSet3 stays "" in every two-row branch. One more case is worth including: a null refDuration should still fail in setView, which keeps the present contract that both extras must be supplied.

@@ -317,38 +317,10 @@
                     nameMenu3.setText(this.getResources().getString(R.string.title_notification_1month_th));
                 }
 
-                // Visibility is set explicitly in each branch, so rows 2 and 3 show what the
-                // branch needs regardless of the layout defaults.
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.VISIBLE);
-
-                // Preselection compares refDuration with literal codes, not with durationSet1..3.
-                // If refDuration matches none of this branch's codes, for example the text "null",
-                // no icon is touched and the layout's default drawables stay.
-                if(!refDuration.equals("null") && refDuration.equals("1_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("2_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("1_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check1);
-                }
-
-                // These assignments happen after preselection, which is harmless because
-                // preselection reads only refDuration.
-                durationSet1 = "1_W";
-                durationSet2 = "2_W";
-                durationSet3 = "1_M";
+                // Visibility, preselection and row codes all follow from the same codes, so rows 2
+                // and 3 show what the branch needs regardless of the layout defaults, and a row is
+                // only ever marked for the code it sends.
+                showDurationRows("1_W", "2_W", "1_M");
 
             }
             else if(id.equals("2"))
@@ -367,31 +339,7 @@
                     nameMenu3.setText(this.getResources().getString(R.string.title_notification_1month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.VISIBLE);
-
-                if(!refDuration.equals("null") && refDuration.equals("1_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("2_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("1_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check1);
-                }
-
-                durationSet1 = "1_W";
-                durationSet2 = "2_W";
-                durationSet3 = "1_M";
+                showDurationRows("1_W", "2_W", "1_M");
 
             }
             else if(id.equals("4"))
@@ -407,28 +355,10 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_2week_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                // Only two options here, so the third row is removed from the layout with GONE and
-                // takes no space or taps.
-                Menu3.setVisibility(View.GONE);
-
-                // iconCheck3 is still reset to check2 here even though its row is hidden, keeping
-                // all three icons in a defined state.
-                if(!refDuration.equals("null") && refDuration.equals("1_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("2_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                durationSet1 = "1_W";
-                durationSet2 = "2_W";
+                // Only two options here, so the null third code removes the third row from the
+                // layout with GONE and it takes no space or taps; iconCheck3 is still reset to
+                // check2 when a row is preselected, keeping all three icons in a defined state.
+                showDurationRows("1_W", "2_W", null);
 
             }
             else if(id.equals("6"))
@@ -446,26 +376,9 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_6month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.GONE);
-
                 // Row 1 maps to "3_M" and row 2 to "6_M", so the same row position stands for
                 // different codes depending on the id.
-                if(!refDuration.equals("null") && refDuration.equals("3_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("6_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                durationSet1 = "3_M";
-                durationSet2 = "6_M";
+                showDurationRows("3_M", "6_M", null);
             }
             else if(id.equals("10"))
             {
@@ -481,26 +394,9 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_3month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.GONE);
-
                 // For id "10", refDuration "3_M" marks row 2, and a tap on row 1 would change
                 // sendDuration to "1_M".
-                if(!refDuration.equals("null") && refDuration.equals("1_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("3_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                durationSet1 = "1_M";
-                durationSet2 = "3_M";
+                showDurationRows("1_M", "3_M", null);
             }
             else if(id.equals("11"))
             {
@@ -515,24 +411,7 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_3month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.GONE);
-
-                if(!refDuration.equals("null") && refDuration.equals("1_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("3_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                durationSet1 = "1_M";
-                durationSet2 = "3_M";
+                showDurationRows("1_M", "3_M", null);
             }
 
         }
@@ -555,31 +434,7 @@
                     nameMenu3.setText(this.getResources().getString(R.string.title_notification_1month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.VISIBLE);
-
-                if(!refDuration.equals("null") && refDuration.equals("1_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("2_W"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("1_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check1);
-                }
-
-                durationSet1 = "1_W";
-                durationSet2 = "2_W";
-                durationSet3 = "1_M";
+                showDurationRows("1_W", "2_W", "1_M");
             }
             else if(id.equals("17"))
             {
@@ -595,24 +450,7 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_2month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.GONE);
-
-                if(!refDuration.equals("null") && refDuration.equals("1_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("2_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                durationSet1 = "1_M";
-                durationSet2 = "2_M";
+                showDurationRows("1_M", "2_M", null);
 
             }
             else if(id.equals("18"))
@@ -630,24 +468,7 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_6month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.GONE);
-
-                if(!refDuration.equals("null") && refDuration.equals("1_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("6_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                durationSet1 = "1_M";
-                durationSet2 = "6_M";
+                showDurationRows("1_M", "6_M", null);
 
             }
         }
@@ -668,26 +489,9 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_9month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.GONE);
-
                 // Here "6_M" is row 1, whereas in check id "6" and clean id "18" the same code is
                 // row 2.
-                if(!refDuration.equals("null") && refDuration.equals("6_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("9_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                durationSet1 = "6_M";
-                durationSet2 = "9_M";
+                showDurationRows("6_M", "9_M", null);
             }
 
         }
@@ -708,32 +512,60 @@
                     nameMenu2.setText(this.getResources().getString(R.string.title_notification_24month_th));
                 }
 
-                Menu2.setVisibility(View.VISIBLE);
-                Menu3.setVisibility(View.GONE);
-
                 // An incoming "18_M" marks row 1 and "24_M" marks row 2; any other code leaves the
-                // layout's default icons.
-                if(!refDuration.equals("null") && refDuration.equals("18_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check1);
-                    iconCheck2.setBackgroundResource(R.drawable.check2);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-                else if(!refDuration.equals("null") && refDuration.equals("24_M"))
-                {
-                    iconCheck1.setBackgroundResource(R.drawable.check2);
-                    iconCheck2.setBackgroundResource(R.drawable.check1);
-                    iconCheck3.setBackgroundResource(R.drawable.check2);
-                }
-
-                // Codes assigned last; as in every two-row branch, durationSet3 keeps its previous
-                // value, "" after a fresh onCreate.
-                durationSet1 = "18_M";
-                durationSet2 = "24_M";
-
-            }
-        }
-
-
+                // layout's default icons. As in every two-row branch, durationSet3 keeps its
+                // previous value, "" after a fresh onCreate.
+                showDurationRows("18_M", "24_M", null);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the rows for the current item, marks the row whose code equals refDuration and stores
+     * the codes behind the rows, in that order. A null code3 means a two-row item: Menu3 is set
+     * GONE and durationSet3 is left as it is. If refDuration matches none of the codes, for
+     * example the text "null", no icon is touched and the layout's default drawables stay.
+     */
+    private void showDurationRows(String code1, String code2, String code3)
+    {
+        boolean hasThird = code3 != null;
+
+        Menu2.setVisibility(View.VISIBLE);
+        Menu3.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+
+        // refDuration is the receiver of equals, so a missing extra still fails here.
+        if(refDuration.equals(code1))
+        {
+            markRow(1);
+        }
+        else if(refDuration.equals(code2))
+        {
+            markRow(2);
+        }
+        else if(hasThird && refDuration.equals(code3))
+        {
+            markRow(3);
+        }
+
+        durationSet1 = code1;
+        durationSet2 = code2;
+        if(hasThird)
+        {
+            durationSet3 = code3;
+        }
+    }
+
+    /**
+     * Gives the icon of the given row (1 to 3) the check1 drawable and the other two check2, so
+     * exactly one row looks selected.
+     */
+    private void markRow(int row)
+    {
+        iconCheck1.setBackgroundResource(row == 1 ? R.drawable.check1 : R.drawable.check2);
+        iconCheck2.setBackgroundResource(row == 2 ? R.drawable.check1 : R.drawable.check2);
+        iconCheck3.setBackgroundResource(row == 3 ? R.drawable.check1 : R.drawable.check2);
     }
 }
